Participants with more than one camera can only ever have their first listed camera locked as the focus video. The lock-video control always picks the first device, and there is no other way for the participant UI to ask for a particular camera. A participant dialog that lists a user's cameras needs to lock, or unlock, a chosen one. It also needs to know whether the request was accepted. A camera id that does not belong to that user should be refused rather than sent to the presenter. The existing lock-video action must keep behaving exactly as it does now.

Today the `set_locak_video` branch of `meetControl` reads `rUserInfo.getListVideoInfo()`. It takes the first entry's `getVideoId()`, or 0 when the list is null or empty, and hands that to the private `setLockVideo`. `setLockVideo` is the only place that decides between locking and unlocking. It compares the requested user and source against `getLockId()` and calls `changeTermFocus`. On success it builds the `RUserVideoInfo` confirmation. Nothing outside the class can reach it, and it returns nothing. A caller cannot name the second camera of a user, and cannot learn whether `changeTermFocus` accepted the request.

I want a public entry point that takes the user and the wanted video id. It should return whether the presenter accepted the focus change. I will not route this through `meetControl` and its action string. The callers pass either an empty `callOption` or a conference id, so reusing `callOption` as a device id would risk a conference id being read as a camera. A dedicated static method beside `openOrCloseUserMicAudio`, which is already public and takes an `RUserInfo`, fits how the class is used.

To return a result, `setLockVideo` itself has to report it. It stays private, so I can change its return type to boolean freely. The `changeTermFocus` result goes into a local `changed`. The existing `if` tests that local, and the method returns it at the end. The confirmation is still built only on success, so the comment above that block stays true. `meetControl` ignores the return value, so the action's behaviour does not change.

The first-device lookup moves into a small helper that returns the first video id or 0. The `set_locak_video` case calls `setLockVideo(rUserInfo.getUserId(), getFirstVideoId(rUserInfo))`. With a null `rUserInfo`, `getUserId()` is evaluated first and throws the same `NullPointerException` that the surrounding catch already handles. The only difference from today is the order of two getter calls. A second helper walks the device list and reports whether a given id is among the user's cameras. It skips null entries and treats a null list as no cameras.

The new public method returns false for a null user without touching the presenter. It logs and returns false when the id is not one of the user's devices. Otherwise it delegates to `setLockVideo`. The toggle semantics therefore come for free: asking again for the camera that is already locked becomes an unlock. This matches what the existing action does for the first camera. I deliberately do not validate in the `meetControl` path. There, a user with no devices still sends video id 0, as today. Rejecting that would change an existing result.

An example: a user 42 with devices [5, 7] and no current lock. Today the only possible request is the lock action, giving `changeTermFocus(42, true, 5)`. With the new method, asking for 7 gives `changeTermFocus(42, true, 7)`. On success the confirmation carries video list [7] and the method returns true. If the lock is already at user 42 with video [7], asking for 7 again gives `changeTermFocus(42, false, 7)`, and the confirmation carries [0]. Asking for 9 on the same user never reaches the presenter and returns false.

One edge stays as it is. `setLockVideo` still reads `lockId.getVideoid().get(0)` unguarded, so an existing lock with an empty video list would still throw. I am not touching that comparison, because it would alter the lock action's exception behaviour as well. The comment on the lock case should also point to the new method, since it is now the way to lock a non-first camera.

Tests should pin down several results. The lock action still sends the first id, or 0 with no devices. The new method returns false and sends nothing for null users and for foreign ids. A second request for the locked camera sends an unlock and a confirmation with 0. The return value mirrors `changeTermFocus`, with no confirmation when it reports false.

@@ -169,13 +169,9 @@
                     break;
                 case "set_locak_video"://设置锁定视频
                     // The first listed device's video id is used, or 0 when the user has no
-                    // devices. For example, ids [5, 7] lock 5.
-                    List<RDeviceInfo> deviceIdList = rUserInfo.getListVideoInfo();
-                    int lockDeviceId = 0;
-                    if (deviceIdList != null && deviceIdList.size() > 0) {
-                        lockDeviceId = deviceIdList.get(0).getVideoId();
-                    }
-                    setLockVideo(rUserInfo.getUserId(), lockDeviceId);
+                    // devices. For example, ids [5, 7] lock 5. A specific camera can be locked
+                    // with lockUserVideo instead.
+                    setLockVideo(rUserInfo.getUserId(), getFirstVideoId(rUserInfo));
                     break;
                 case "set_lock_conf"://设置锁定会议
                     // Requests the opposite of the current room lock status.
@@ -191,8 +187,9 @@
 
     /**
      * 锁定视频，已锁定同一视频时取消锁定
-     */
-    private static void setLockVideo(int setLockId, int setLockSrcid) {
+     * Returns the result of changeTermFocus, true when the presenter accepted the change.
+     */
+    private static boolean setLockVideo(int setLockId, int setLockSrcid) {
 
         log.E("..setLockVideo............setLockId=" + setLockId + "      setLockSrcid:" + setLockSrcid);
 
@@ -210,7 +207,8 @@
         }
         // The confirmation is built only when changeTermFocus reports success. If it fails,
         // onLockFocusVideoConfirm is never called.
-        if (SRVideoPresenter.getInstance().changeTermFocus(setLockId, isLock, setLockSrcid)) {
+        boolean changed = SRVideoPresenter.getInstance().changeTermFocus(setLockId, isLock, setLockSrcid);
+        if (changed) {
             RUserVideoInfo setLockVideoInfo = new RUserVideoInfo();
             setLockVideoInfo.setUserid(setLockId);
             List<Integer> lockSrcids = new ArrayList<>();
@@ -224,6 +222,53 @@
             setLockVideoInfo.setVideoType(RConstants.eRVideoProfileType.Lowest);
             SRVideoPresenter.getInstance().onLockFocusVideoConfirm(setLockVideoInfo , isLock);
         }
+        return changed;
+    }
+
+
+    /**
+     * 锁定成员指定的视频，已锁定同一视频时取消锁定
+     * Returns true when the presenter accepts the focus change, and false for a null user, a
+     * video id the user does not own, or a rejected request.
+     */
+    public static boolean lockUserVideo(RUserInfo rUserInfo, int videoId) {
+        if (rUserInfo == null) {
+            return false;
+        }
+        if (!hasVideoId(rUserInfo, videoId)) {
+            log.E("..lockUserVideo............videoId not found, userId=" + rUserInfo.getUserId() + "      videoId:" + videoId);
+            return false;
+        }
+        return setLockVideo(rUserInfo.getUserId(), videoId);
+    }
+
+
+    /**
+     * The video id of the user's first listed device, or 0 when the user has none.
+     */
+    private static int getFirstVideoId(RUserInfo rUserInfo) {
+        List<RDeviceInfo> deviceIdList = rUserInfo.getListVideoInfo();
+        if (deviceIdList != null && deviceIdList.size() > 0) {
+            return deviceIdList.get(0).getVideoId();
+        }
+        return 0;
+    }
+
+
+    /**
+     * Whether one of the user's listed video devices has the given video id.
+     */
+    private static boolean hasVideoId(RUserInfo rUserInfo, int videoId) {
+        List<RDeviceInfo> deviceIdList = rUserInfo.getListVideoInfo();
+        if (deviceIdList == null) {
+            return false;
+        }
+        for (RDeviceInfo deviceInfo : deviceIdList) {
+            if (deviceInfo != null && deviceInfo.getVideoId() == videoId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
